Every activity, service and receiver that obtains the shared database helper takes the class-wide lock, even when a live instance already exists. Those calls contend with each other and with close. Callers that find a live instance should get it without blocking, and the reference counting must stay correct.

At the moment getDatabaseHelper is a static synchronized method. Each call, including the common case where helper already exists and the count is positive, acquires the DatabaseHelper class monitor only to increment an AtomicInteger and return a field. The program calls it from activity lifecycle code, from the traffic service and from the push receiver, often on different threads, so these lookups wait on each other and on close. close takes the same lock. The counter is already atomic, so the lock only matters when the instance is created or discarded.

I want a lock-free fast path built on the counter itself. If the count is positive, a compareAndSet from that value to value plus one can only succeed while the instance is alive. close decrements to zero under the lock before it nulls helper, so a CAS that starts from a positive count and succeeds means our increment now holds the instance open. The slow path assigns helper before it increments, so a positive count implies helper has been published. That holds even if helper is not volatile, since the counter's atomic updates already order the write to helper before the read that follows a successful CAS. Double-checked locking on helper alone would not work here: a caller could read a non-null helper, close could then drop the count to zero and discard it, and the caller's increment would resurrect a closed instance.

Edge cases. If the CAS fails because another thread changed the count, I re-read and retry, and I drop to the locked path once the count is zero or below. That keeps creation and the negative-count case from unmatched close calls exactly as they behave today, because they still run under the lock with the same assign-then-increment order. close stays unchanged. Its write to helper becomes a volatile write, and the method's doc comment has to be rewritten because it claims every call takes the class lock.

Examples. With the counter at 3 and a live helper, the present code takes the monitor, moves the count to 4 and returns helper. The new code does a single CAS from 3 to 4 and returns the same helper without locking. With the counter at 0, both versions lock, create the instance if helper is null, and leave the count at 1. A test should race many getters against close calls and check that nobody ever receives a helper whose count reached zero.

@@ -28,7 +28,7 @@
 	 * exactly one close.
 	 */
 	private static final AtomicInteger usageCounter = new AtomicInteger(0);
-	private 	   static DatabaseHelper helper=null ;
+	private 	   static volatile DatabaseHelper helper=null ;
 
 	private Dao<UserDatas,Integer> userDatasDao;
 	private Dao<MapsBean,Integer> mapsDao;
@@ -38,15 +38,26 @@
         super(context,DATABASE_NAME, null,DATABASE_VERSION );
     }
     /**
-     * Synchronized on the class, the same lock close takes, so creating and discarding the
-     * instance cannot interleave between callers.
+     * While the count is positive the shared instance is taken without locking: a successful
+     * compare-and-set from a positive count proves close cannot discard it before this caller
+     * holds it. Creating the instance still takes the class lock that close takes, so creating
+     * and discarding cannot interleave between callers.
      */
-    public static synchronized DatabaseHelper getDatabaseHelper(Context context){
-        if(helper==null){
-            helper=new DatabaseHelper(context);
+    public static DatabaseHelper getDatabaseHelper(Context context){
+        int count = usageCounter.get();
+        while (count > 0) {
+            if (usageCounter.compareAndSet(count, count + 1)) {
+                return helper;
+            }
+            count = usageCounter.get();
         }
-         usageCounter.incrementAndGet();
-        return helper ;
+        synchronized (DatabaseHelper.class) {
+            if(helper==null){
+                helper=new DatabaseHelper(context);
+            }
+            usageCounter.incrementAndGet();
+            return helper ;
+        }
     }
     
 	@Override
